The estimated net residual value (preresidualval) of a financial card is filled from the depreciation policy's residual rate only when the operation comes from an API call or an import. There is no way to override this. A caller that runs the operation some other way, such as a batch tool or another plugin, cannot ask for the mapping. An import or API caller that wants to keep the values it supplied cannot turn the mapping off.

An operation option `mappreresidualval` should decide this. "true" forces the mapping and "false" suppresses it. When the option is absent, today's behaviour stays.

Right now the gate sits inside getAssetBookNetResidualValRateMap. After the early return for an empty batch, it calls FaOpUtil.isApiOrImport(getOption()) and stores the result in a Boolean. If that result is false, it returns an empty HashMap. calcPreResidualVal then looks up each card's book in that map, finds nothing, and skips the card, so preresidualval is never overwritten. The decision depends only on how the operation was started. The caller has no say.

There are two kinds of caller this leaves out. The first runs the save operation through a programmatic path that counts as neither API nor import. It wants the same mapping an import gets, but it gets none. The second is an import or API caller that brings its own preresidualval values and only wants the rest of the save logic. Today that caller's values are always overwritten for any card whose book has rates, as long as the card has calpreresidualval set and a matching real card.

The operation option is the natural place for an override. getOption() is already what feeds isApiOrImport, so the information the gate needs already arrives through that channel. Callers that start an operation programmatically already build an option object for it. Adding one more variable to it is cheap and stays local to that call. No card data, stored format or server setting has to change.

I considered putting the switch on the card itself, next to calpreresidualval. But calpreresidualval is already a per-card flag that calcPreResidualVal reads, and a second card field would mean a model change. The question here is also not about any one card. It is about whether the batch should be mapped at all. I also considered a protected hook that a subclass overrides. That helps subclasses, but it does nothing for a caller that only invokes the operation and cannot change the plugin. I will make the check a protected method anyway, so a subclass can both call it and override it.

The key will be a public constant holding "mappreresidualval". It is public so that code starting the operation can refer to the constant rather than repeat the literal. The new method reads the variable with containsVariable and getVariableValue on the OperateOption. These are the standard accessors of the option class the plugin already receives. The OperateOption import is the only new import.

The value is parsed strictly. After trimming surrounding blanks, "true" in any letter case forces the mapping and "false" in any letter case suppresses it. Anything else falls back to FaOpUtil.isApiOrImport(option), exactly as before. That covers a missing variable, a null value, an empty string, and something like "yes". I prefer this fallback to treating unknown text as false. A typo in the option should not silently stop an import from mapping when it mapped before.

The method also checks option for null before touching it. If the option were ever null, the check skips straight to isApiOrImport(option) with that same null. So that case behaves exactly as it does now, and the new lookup adds no failure of its own. isApiOrImport probably returns a Boolean, as the current local variable suggests. Returning it from a boolean method unboxes it the same way the current `!apiOrImport` does.

The gate in getAssetBookNetResidualValRateMap then becomes a single call to the new method in place of the Boolean local. Its comments change from "outside API or import" to "mapping off", and the Chinese comment now says the mapping is off unless enabled, importing and API being the default. The empty-batch return stays first, so an empty array still returns an empty map before any option is read. Everything after the gate is untouched: the book query, the category lookup and the policy matching all run as before when mapping is on.

calcPreResidualVal keeps its logic. Its comment about a book with no rates says that this "covers every book when the map was built outside API or import". That is no longer accurate, so it has to say "with mapping off" instead. The file header describes the helpers for the residual value, so it gains a sentence saying the mapping follows the option, with API and import as the default.

Here is one example. A save that is not an API or import call carries mappreresidualval = "true". Book 10 uses depreciation system 5, and category 7 matches a policy entry with rate 0.05. Today the gate returns an empty map, and the card's preresidualval stays whatever was entered. With the option it becomes {10: {7: 0.05}}. If the card has calpreresidualval set and a real card under the same org-number key, calcPreResidualVal overwrites preresidualval with FinCardCalc.calcPreResidualVal(originalval, 0.05, basecurrency).

Here is the opposite case. An import carries mappreresidualval = " FALSE ". Today the map for the same data is {10: {7: 0.05}} and the imported preresidualval is replaced. With the option, the trimmed, case-insensitive comparison matches "false". The method returns an empty map, and the imported value survives. An import with "maybe" or with no option at all still gets {10: {7: 0.05}}, as now.

Forcing the mapping does not loosen the other conditions in calcPreResidualVal. A card still needs calpreresidualval, a non-null assetbook, and a real card found by org_id and number. The subclass builds that real-card map through queryRealCards and collectRealCardInfo, and the save plugin probably does so regardless of how it was started, which still has to be checked. If it were to skip that query outside import, forcing the mapping would quietly do nothing. Callers that set the option should know this.

For the existing save subclass nothing changes unless the option is set. It calls getAssetBookNetResidualValRateMap, queryRealCards, collectRealCardInfo and calcPreResidualVal with the same arguments and gets the same results. The method signatures stay, and no existing name changes.

A test should pin down the decision table of the new method. There should be five cases. An absent variable must follow isApiOrImport. "true", "TRUE" and " true " must all give true outside import. "false" must give false for an import. An unrecognised value must fall back. A null option must not throw more than before. A second test should run getAssetBookNetResidualValRateMap with "false" on an import and check that the map is empty and that no book query is issued.

@@ -4,7 +4,9 @@
  * the estimated net residual value. getAssetBookNetResidualValRateMap builds a book → asset
  * category → residual rate map. queryRealCards and collectRealCardInfo fetch real cards and index
  * them by org and number. calcPreResidualVal reads both of these, so a subclass must build them
- * before calling it.
+ * before calling it. Whether the residual value is mapped at all follows the operation option
+ * OPTION_MAP_PRE_RESIDUAL_VAL: "true" forces the mapping, "false" suppresses it, and without a
+ * recognised value only API and import calls are mapped.
  */
 package kd.fi.fa.opplugin;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -40,6 +43,12 @@
  */
 public class FaAbstractFinCardOp extends FinSwitchByIsTaxBook {
 
+    /**
+     * 操作参数：是否映射预计净残值
+     * "true" 强制映射，"false" 禁止映射；未传或取值无法识别时，仅导入和API映射
+     */
+    public static final String OPTION_MAP_PRE_RESIDUAL_VAL = "mappreresidualval";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The superclass call runs first so the fields it requests stay in the list; the keys
@@ -88,11 +97,10 @@
         if (dataEntities.length == 0) {
             return new HashMap<>(0);
         }
-        // 非导入和非API不直接映射预计净残值
-        final Boolean apiOrImport = FaOpUtil.isApiOrImport(getOption());
-        // Outside API or import calls the map stays empty. calcPreResidualVal then finds no rates
-        // for any book and leaves preresidualval untouched.
-        if (!apiOrImport) {
+        // 未开启映射时不映射预计净残值（默认仅导入和API映射）
+        // When mapping is off the map stays empty. calcPreResidualVal then finds no rates for any
+        // book and leaves preresidualval untouched.
+        if (!isMapPreResidualVal()) {
             return new HashMap<>(0);
         }
         // 账簿id集合
@@ -149,6 +157,32 @@
     }
 
     /**
+     * 判断是否映射预计净残值
+     * 操作参数显式指定时以参数为准，否则仅导入和API映射
+     *
+     * @return 是否映射预计净残值
+     */
+    protected boolean isMapPreResidualVal() {
+        OperateOption option = getOption();
+        // An explicit "true" or "false" in the operation option wins, compared case-insensitively
+        // after trimming blanks. Any other value, or no value at all, falls back to the rule that
+        // only API and import calls map the value.
+        if (option != null && option.containsVariable(OPTION_MAP_PRE_RESIDUAL_VAL)) {
+            String value = option.getVariableValue(OPTION_MAP_PRE_RESIDUAL_VAL);
+            if (value != null) {
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+        }
+        return FaOpUtil.isApiOrImport(option);
+    }
+
+    /**
      * 根据条件查询实物卡片信息
      */
     protected DynamicObjectCollection queryRealCards(QFilter[] filters) {
@@ -199,7 +233,7 @@
                         // 映射预计净残值
                         Map<Long, BigDecimal> netResidualValRateMap = assetBookNetResidualValRateMap.get(assetBook.getLong("id"));
                         // A book with no rates is skipped, which covers every book when the map
-                        // was built outside API or import.
+                        // was built with mapping off.
                         if (!CollectionUtils.isEmpty(netResidualValRateMap)) {
                             long assetCatId = fincard.getLong(Fa.id("assetcat"));
                             BigDecimal netResidualValRate = netResidualValRateMap.get(assetCatId);
